When the screen size is not in the build device list, `findDevice` is meant to pick the nearest suitable entry, but it does not. Today it returns the first entry that is bigger than the screen on either side. That entry can still be shorter than the screen on the other side, so its assets get stretched. If the list is not ordered by size, the result can also be far larger than needed, or smaller than another entry.

The fallback should choose the smallest entry that covers the screen on both sides. If none covers it, it should choose the largest entry. The result must not depend on list order.

The device lookup first puts the screen in landscape terms: `w` is the longer of the two arguments and `h` the shorter. It then walks `Device.getBuildDevices()` and returns an entry whose `width` equals `w` and whose `height` equals `h`. That part is sound. The trouble starts when no entry matches exactly.

The fallback starts with `Device.ANDROID_SMALL`. It then sets `result` to each device in turn and breaks as soon as `device.width > w || device.height > h`. So it returns the first entry that is bigger than the screen on at least one side. If no entry is bigger, it returns the last entry in the list. An empty list keeps `ANDROID_SMALL`. The comment above that loop says the same thing: first device larger than the screen, or the last one if none is larger.

The first defect is the `||`. An entry that is wider than the screen but shorter than it counts as "larger" and ends the search. Suppose the list starts with a 1280x720 entry followed by a 1920x1200 one, and the screen is 1200x900. The first entry has 1280 greater than 1200, so the loop stops there and returns 1280x720. Its short side of 720 is well below the screen's 900. Whatever is laid out or sized for that device type then has to be stretched by a quarter vertically on this screen. The 1920x1200 entry, which covers the screen on both sides, is never considered.

The second defect is that the result depends on list order. The loop only works if the list is sorted from small to large. Even then, "first larger" is only a proxy for "smallest covering". Nothing in this method enforces that order, and I would have to check `getBuildDevices()` to know whether it holds today. Even if it does, the lookup should not silently go wrong the day someone appends an entry out of place. The "last one if none is larger" rule has the same weakness. It assumes the last entry is the biggest, so for a screen bigger than every entry it may hand back a small device instead of the best one available.

The file header promises "the closest Device entry", and the existing comment shows the intended notion of closeness: an entry at least as large as the screen, so assets never need upscaling. I keep that intent and make it exact. The new rule has three steps. First, an exact match still wins. Next comes the entry that covers the screen on both sides, meaning its longer side is at least `w` and its shorter side at least `h`, with the smallest area among those. Failing that, the entry with the largest area. An empty list still returns `ANDROID_SMALL`. Ties go to the earlier entry in the list, because I only replace a candidate on a strict less-than or greater-than comparison.

I considered a distance metric instead, such as the sum of side differences or the difference in area. The code does not suggest it, and it would reintroduce the problem being fixed. A metric like that happily picks an entry slightly smaller than the screen over one slightly larger, and then assets are upscaled again. Comparing aspect ratios would be another option. It would change what the method means for every caller, though, and the existing comment speaks only of size. Smallest-covering-else-largest is the direct repair of what the loop tries to do.

Area is computed as a `long` product of `width` and `height`. Typical screen sizes would fit in an `int`, but the product of two large sides can overflow, and a `long` costs nothing here. Both the covering test and the area comparison are independent of list order. So I collect both candidates in one pass: the best covering entry and the largest entry. The covering one is returned if it exists.

There is one more place where orientation matters. The screen is normalized so `w` is the long side, but the device fields are compared as they stand. An entry stored in portrait could therefore never match exactly, and the new covering test would misjudge it too. I compare device sides through small long-side and short-side helpers (`Math.max` and `Math.min`) in both the exact match and the covering test. The entries are probably all stored landscape already. In that case the exact-match step returns the same device as before, and the helpers only make the lookup robust.

Under the new lines, the first example behaves differently. For the 1200x900 screen, the 1280x720 entry fails the covering test because 720 is less than 900. The 1920x1200 entry passes with 1920 at least 1200 and 1200 at least 900, so it is returned.

A second example shows the order problem. Take a list holding 1920x1200 first and 1280x800 second, and a 1024x600 screen. The old loop stops at the first entry because 1920 exceeds 1024, and returns 1920x1200. The new lookup sees that both entries cover the screen. It compares their areas, 2,304,000 against 1,024,000, and returns 1280x800.

For a 2560x1600 screen with the list holding 1280x800 then 800x480, neither entry is larger on any side. The old code returns the last entry, 800x480. The new code returns 1280x800, the larger of the two.

`JournalApplication` calls this lookup with the raw screen size to set its device type. For exact matches nothing changes. For unlisted sizes the chosen type can change. That is the point of the task, and the task says so. The argument order stays free, since a portrait screen is still swapped into landscape terms first. I also have to mend the comments. The javadoc currently describes only the exact match. The loop comment describes the old rule, and the file header's "closest" is vague. All three should state the rule the code now follows.

A test should pin several cases. An exact size returns its entry. A size that is wider than one entry but taller than it skips that entry in favour of a covering one. An unsorted list still yields the smallest covering entry. A screen larger than every entry yields the largest entry, not the last. A screen given in portrait gives the same device as the same screen given in landscape. Two covering entries of equal area resolve to the one listed first. An empty list would need a controllable device list, which may not be possible with an enum. If it can be arranged, it should confirm the `ANDROID_SMALL` fallback.

@@ -1,6 +1,7 @@
 /*
  * Rectangle and scale math for placing an image of one aspect ratio on a surface of another, plus
- * picking the closest Device entry for a screen size. The fit and crop methods return integer
+ * picking a Device entry for a screen size (the exact size, else the smallest one that covers the
+ * screen on both sides, else the largest). The fit and crop methods return integer
  * Bounds, while scaleToFit returns a float scale with offsets. Ratios come from float division, so
  * a zero height or size gives infinite or NaN results.
  */
@@ -131,7 +132,10 @@
 
    /**
     * Swaps the sides so w is the longer one, then returns the device with exactly that size if the
-    * list has one.
+    * list has one. Otherwise returns the smallest device (by area) that is at least as large as the
+    * screen on both sides, so nothing made for it has to be stretched, or the largest device if
+    * none covers the screen. Device sides are compared longer to longer and shorter to shorter,
+    * ties go to the entry that comes first in the list, and an empty list gives ANDROID_SMALL.
     */
    public static Device findDevice(int width, int height) {
       int w, h;
@@ -146,20 +150,54 @@
       List<Device> devices = Device.getBuildDevices();
 
       for (Device device : devices) {
-         if (device.width == w && device.height == h) {
+         if (longSide(device.width, device.height) == w && shortSide(device.width, device.height) == h) {
             return device;
          }
       }
 
-      // First device larger than the screen, or the last one if none is larger
-      Device result = Device.ANDROID_SMALL;
+      // Smallest device covering the screen on both sides, or the largest one if none covers it.
+      // Both are chosen by area, so the order of the list does not matter except for ties.
+      Device covering = null;
+      Device largest = null;
       for (Device device : devices) {
-         result = device;
-         if (device.width > w || device.height > h) {
-            break;
-         }
-      }
-      return result;
+         if (covers(device, w, h) && (covering == null || area(device) < area(covering))) {
+            covering = device;
+         }
+         if (largest == null || area(device) > area(largest)) {
+            largest = device;
+         }
+      }
+
+      if (covering != null) {
+         return covering;
+      }
+      if (largest != null) {
+         return largest;
+      }
+      return Device.ANDROID_SMALL;
+   }
+
+   /**
+    * Whether the device is at least as large as a screen whose longer side is w and shorter side
+    * is h, comparing the device's own longer and shorter sides.
+    */
+   private static boolean covers(Device device, int w, int h) {
+      return longSide(device.width, device.height) >= w && shortSide(device.width, device.height) >= h;
+   }
+
+   /**
+    * Pixel area of the device as a long, so large sides cannot overflow the product.
+    */
+   private static long area(Device device) {
+      return (long) device.width * device.height;
+   }
+
+   private static int longSide(int a, int b) {
+      return Math.max(a, b);
+   }
+
+   private static int shortSide(int a, int b) {
+      return Math.min(a, b);
    }
 
 }
